The status bar styling in the base activity does not keep any state between calls. Each call builds a fresh tint helper, so styling the bar twice can stack tints. A later initActionBar call also throws away a tint a subclass chose in onCreate and repaints the bar with the theme color. Turning translucency off still switches a tint on. There is also no way to change the tint later.

Wanted: each activity has one status bar tint that later calls update in place. A chosen tint survives later styling calls that do not name another one. Switching translucency off hides the tint. Callers can read the current state and recolor the bar.

Today setTranslucentStatus(boolean, int) does two separate things. First it flips FLAG_TRANSLUCENT_STATUS on the window's current LayoutParams and writes them back with setAttributes. Then, whatever value on has, it builds a new SystemBarTint for the activity, enables its status bar tint and sets the resource it was given. The one-argument overload always passes R.color.theme_color. initActionBar ends by calling that overload. Nothing about the styling is stored on the activity, so every call starts from nothing.

This causes three problems, all of the same kind. The first is repetition. A SystemBarTint built from an activity probably adds its own tint view to the window decor when it is constructed. Two calls on the same activity then probably give two tint views lying on top of each other, and a third call gives three. AbsCompatActivity already calls setTranslucentStatus(true, statusTintResourceId) in its onCreate. Any of its subclasses that also calls initActionBar hits this path, because initActionBar calls setTranslucentStatus(true) a second time.

The second problem is that the last call wins, using whatever resource it names. initActionBar always names the theme color. Take an AbsCompatActivity subclass whose statusTintResourceId is some resource X, and suppose it later calls initActionBar("title"). Under the present lines the window flag is set twice. Two tint helpers exist, the first tinted with X and the second with theme_color. The bar the user sees shows theme_color, so the subclass's choice is silently lost. Under the new lines the flag is set twice, as before. There is only one helper. Because X is remembered and initActionBar asks for the remembered tint, the bar stays X.

The third problem is the off case. setTranslucentStatus(false, ...) clears the flag correctly, but the code below it still creates a helper and enables the tint. A bar that is no longer translucent draws its own background, so tinting it makes no sense. For setTranslucentStatus(false) today, the flag is cleared and a new helper tinted with theme_color is enabled. With the new lines the flag is cleared, and if a helper already exists its tint is disabled. If none exists, no helper is created at all. This is the one change in visible behaviour for callers that pass false. No caller of the class passes false today: MainActivity and AbsCompatActivity both pass true.

The fix is to give the activity a small piece of status bar state. It has three private fields: the one SystemBarTint of this activity, which starts out null; whether translucency is currently on through this class; and the tint resource last chosen, where 0 means none has been chosen yet. I use 0 because a valid resource id is never 0. That makes it a safe "unset" marker, and I need no extra boolean.

The helper is created lazily, on the first call that turns translucency on, and reused after that. I considered disabling the old helper and building a new one each time. That would still leave a dead view behind for every call, and nothing visible on SystemBarTint lets it remove its view again. Reusing one instance is the only option that uses just the three SystemBarTint calls the class already makes: the constructor, setStatusBarTintEnabled and setStatusBarTintResource. I depend on setStatusBarTintEnabled(false) hiding the tint on an instance that was enabled earlier. That is the natural meaning of the call, but it is worth checking in SystemBarTint before relying on it.

The resource is remembered only when translucency is turned on. If off calls stored it too, a plain setTranslucentStatus(false) would overwrite a subclass's custom tint with theme_color. A later switch back on through initActionBar would then lose the custom color again. So off leaves the remembered resource alone, and the window flag, the translucent-state field and the helper's enabled state are the only things that change.

For reading the tint, I add a public accessor, getStatusBarTintResource. It returns the remembered resource, or R.color.theme_color when nothing has been chosen. Both initActionBar and the one-argument overload use it now instead of hard-coding the theme color. For MainActivity, whose first and only styling call is setTranslucentStatus(true), nothing changes: nothing is remembered yet, so the accessor returns theme_color, exactly as before. The difference only shows when a tint was chosen earlier, and then keeping it is the behaviour the task asks for. I also add isTranslucentStatus so that subclasses can ask for the current state instead of reading window flags themselves.

Recoloring gets its own public method, setStatusBarTint. It stores the new resource. If the bar is currently translucent and a helper exists, it applies the resource to that helper straight away and does not touch the window flag. If the bar is not translucent, the resource is only remembered. It is used the next time translucency is turned on through initActionBar or the one-argument overload. I chose not to make setStatusBarTint turn translucency on itself, because changing the window flags as a side effect of choosing a color would be surprising.

One alternative the code itself suggests is to keep building a helper per call and have callers avoid calling twice. That pushes an ordering rule onto every subclass, and AbsCompatActivity already breaks it for any subclass that also uses initActionBar. Another alternative is to compare the requested state with the window flags and return early when nothing changed. That would avoid some duplicate helpers, but it would still never disable the tint and never keep a remembered color. The stored state covers all three problems in one place.

The public signatures stay the same. setTranslucentStatus(boolean) and setTranslucentStatus(boolean, int) keep their parameters. The flag handling with OR and AND-NOT is unchanged, so other window flags are kept. The comment above the tint code claims that a new helper is made on each call, which will no longer be true, so it has to be rewritten along with the Javadoc of the two-argument method. The comment at the end of initActionBar needs to mention that an earlier tint is kept, and the class header should mention that the tint is remembered.

Edge cases: on a configuration change the activity is recreated and the fields start out empty again. The subclasses style the bar in onCreate, so the state is rebuilt there, and no saved-instance handling is needed. If a caller passes 0 as a resource it counts as "unset", and the accessor falls back to the theme color. Calling setStatusBarTint before any styling only remembers the value, and creates no helper.

A test should check the following: two calls with true leave exactly one helper; a custom resource given first survives a later initActionBar; a false call after a true call hides the tint and leaves the remembered resource alone; a false call on a fresh activity creates no helper; setStatusBarTint while translucent updates the bar in place; and isTranslucentStatus follows the last call.

@@ -2,7 +2,8 @@
  * Base activity for the screens. It binds TraceService while alive and unbinds on destroy, stops
  * location requests on every pause and finishes on the home item. It also offers typed view lookup
  * and two styling helpers, one for a centered white action-bar title and one for a tinted
- * translucent status bar.
+ * translucent status bar. The status bar tint is owned by the activity: it is made once, updated
+ * in place by later calls, and the chosen tint resource is remembered.
  */
 package com.alrolix.supervise.gty;
 
@@ -34,6 +35,23 @@
      */
     protected TraceControlBridge mTraceBridge = null;
 
+    /**
+     * The one tint helper of this activity, made on the first translucent request and reused
+     * afterwards, so repeated styling calls do not stack tints.
+     */
+    private SystemBarTint mStatusBarTint = null;
+
+    /**
+     * Whether the status bar is currently translucent through this class.
+     */
+    private boolean mTranslucentStatus = false;
+
+    /**
+     * The tint resource last chosen for a translucent status bar, or 0 when none has been chosen.
+     */
+    @DrawableRes
+    private int mStatusBarTintResourceId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,17 +127,46 @@
             actionBar.setDisplayShowCustomEnabled(true);
         }
 
-        // Runs even when there is no action bar.
-        setTranslucentStatus(true);
-    }
-
+        // Runs even when there is no action bar. A tint chosen earlier, for example by a subclass
+        // in onCreate, is kept; otherwise the theme color is used.
+        setTranslucentStatus(true, getStatusBarTintResource());
+    }
+
+    /**
+     * Uses the tint chosen earlier, or the theme color when none has been chosen yet.
+     */
     public void setTranslucentStatus(boolean on) {
-        setTranslucentStatus(on, R.color.theme_color);
+        setTranslucentStatus(on, getStatusBarTintResource());
+    }
+
+    /**
+     * The resource the status bar is tinted with, or the theme color when no tint has been chosen.
+     */
+    @DrawableRes
+    public int getStatusBarTintResource() {
+        return mStatusBarTintResourceId != 0 ? mStatusBarTintResourceId : R.color.theme_color;
+    }
+
+    public boolean isTranslucentStatus() {
+        return mTranslucentStatus;
+    }
+
+    /**
+     * Changes the status bar tint without touching the translucent state. While the status bar is
+     * translucent the new tint shows at once; otherwise it is remembered and used the next time the
+     * status bar is made translucent without naming a tint.
+     */
+    public void setStatusBarTint(@DrawableRes int statusBarTintResourceId) {
+        mStatusBarTintResourceId = statusBarTintResourceId;
+        if (mTranslucentStatus && mStatusBarTint != null) {
+            mStatusBarTint.setStatusBarTintResource(statusBarTintResourceId);
+        }
     }
 
     /**
      * Changes the flag on the window's current params and writes them back; the window applies the
-     * change only on setAttributes.
+     * change only on setAttributes. Turning it on tints the status bar with the given resource and
+     * remembers it; turning it off hides the tint and keeps the remembered resource.
      */
     public void setTranslucentStatus(boolean on, @DrawableRes int statusBarTintResourceId) {
         Window win = getWindow();
@@ -133,13 +180,22 @@
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
-
-        // A new tint helper is made on each call, and the given resource becomes the status bar
-        // color.
-        SystemBarTint tintManager = new SystemBarTint(this);
-        // enable status bar tint
-        tintManager.setStatusBarTintEnabled(true);
-        tintManager.setStatusBarTintResource(statusBarTintResourceId);
-
+        mTranslucentStatus = on;
+
+        if (on) {
+            mStatusBarTintResourceId = statusBarTintResourceId;
+            // The tint helper is made once per activity and reused, so later calls only change
+            // its color instead of adding another tint.
+            if (mStatusBarTint == null) {
+                mStatusBarTint = new SystemBarTint(this);
+            }
+            // enable status bar tint
+            mStatusBarTint.setStatusBarTintEnabled(true);
+            mStatusBarTint.setStatusBarTintResource(statusBarTintResourceId);
+        } else if (mStatusBarTint != null) {
+            // A status bar that is not translucent draws its own background, so the tint is
+            // hidden; the remembered resource stays for the next translucent request.
+            mStatusBarTint.setStatusBarTintEnabled(false);
+        }
     }
 }
